The live card can contradict itself. Once a stream has been marked as ended, the live icon and its text keep the ended look when the card moves on to loading, paused, the mobile-data tip or the error overlay. Only going back to idle clears it. Each state also spells out the visibility of all the overlays by hand, so such omissions are easy to make and hard to spot. We want the whole look of every state defined together, with the live label always matching the current state. Overlays, status codes and existing calls should keep working as they do now.

The card has six looks, namely idle, offline, paused, loading, network tip and error, and each is produced by its own method that walks through the same handful of views. `showNetworkTip`, `showPausedState`, `showOffline`, `showError`, `showLoading` and `resetState` all set the cover, the ended overlay, the tip, the play button and the error overlay, though not all in the same order. To know whether a state is complete I have to compare six lists line by line.

Doing that comparison turns up a real gap. `showOffline` calls `setSelected(true)` on `liveIconView` and `liveTextView`, and the only method that sets them back to false is `resetState`. The other four state methods never mention those two views. So the ended look is something the card enters in one place and leaves in one other place, while the ended overlay itself is dismissed by every other state.

A concrete sequence shows it. After `showOffline`, the cover and `liveEndView` are visible, both live views are selected and `status` is 2. If `showLoading` follows, the present code hides the cover and the ended overlay, starts the animation and sets `status` to 4, yet both live views are still selected. The card spins as if a stream were about to start while its label still says the stream is over. With the new code the same two calls end with the same overlays and the same 4, and both live views are deselected.

The presenter drives these methods in whatever order playback demands, and it has `showLoading`, `showPausedState`, `showNetworkTip`, `showError` and `showOffline` all in use. An ended card that is tried again is therefore probably a reachable sequence. Even if the presenter happens to refresh the card first in most flows, the view should not depend on that courtesy to look right.

The smallest cure would be two `setSelected(false)` calls in each of the four methods. I don't like it, because it lengthens the very lists that let the omission happen, and the next view added to the card would have to be remembered six times again. What I want is one description of each state and one routine that applies it, so that leaving something out of a state means it is hidden rather than left over.

So I describe the parts over the player area as a private enum, `Overlay`, and the looks as a second one, `CardState`. Each `CardState` carries the public status code it reports and the set of overlays it shows. Offline lists the cover and the ended overlay, paused the cover and the play button, the tip the cover and the tip itself. Loading and error list only their own overlay, and idle lists nothing. That is exactly what the six methods produce today, written in six lines.

`render` then takes a `CardState` and goes through every `Overlay` value, making the view visible or gone according to the set. The live label is derived from whether the state shows the ended overlay, so the two cannot drift apart. The status code is written at the end. I look the views up in an `EnumMap` filled once after the error view has been found, and I iterate over `Overlay.values()` rather than over the map, so an overlay that somebody declares but never registers fails on the first render and not silently.

I considered having `render` return early when the requested state equals the current one. That would be wrong here. Tapping play hides the play button directly without touching `status`, so a second `showPausedState` has to bring the button back even though the recorded status is already 3. Always writing every view keeps that working, and setting a visibility that is already in place costs next to nothing.

`hideLoading` needs care because it has two roles. The state methods other than `showLoading` use it as their first step, and the presenter also calls it directly. Its contract for outside callers is narrow: stop the animation, hide the loading view, record `STATUS_STOPPED` and leave everything else alone. I keep precisely that. If `showError` is followed by `hideLoading`, the error overlay stays on screen and `getStatus` gives 5, before and after. Because it isn't a full look, stopped gets no `CardState`. The cancel-if-running step moves into a small helper that `render` can share, so the state methods no longer pass through 5 on their way to their own code.

One choice deserves spelling out: the label follows the state being shown and not the `isOffline` flag on the item. If an item flagged offline is nevertheless put into the paused state, the label now goes back to the live look, whereas today it keeps the ended one. I think that is right, since a card offering a play button should not claim in the same breath that the stream is over. `refreshState` still consults the flag, so binding or refreshing an offline item gives the ended overlay and the selected label exactly as today.

With a single routine, two things become redundant. `resetState` is just the idle state, so `refreshState` can choose between `CardState.OFFLINE` and `CardState.IDLE` in one statement. `bindItem` also hides the cover before calling `refreshState`, with a comment explaining that the refresh then decides. Every render now writes the cover either way, so that extra step has no effect and can go. The adapter binds the card in a recycled holder, and the refresh at the end of `bindItem` is what clears whatever the previous item left there.

The status constants are `public static int` without `final`. The new table reads them once when the enum is initialised, so a later assignment to one of them would leave the table and the constant disagreeing. Declaring them `final` closes that. The values 1 to 7 stay, and the presenter only compares against them, so its checks for paused, offline and the network tip compile and behave as before. Its comparison of `getStatus` with 0 is also unaffected, because no state reports 0. The comment above the constants has to change as well, since it explains the order of writes by the old `hideLoading` detour.

Order of operations matters a little for the animation. Leaving loading must cancel a running animation before the view goes away, and entering loading must make the view visible before `playAnimation`, which is how the current methods do it. `render` keeps both: it cancels first when the target state has no loading overlay, and starts the animation only after all visibilities are set. Calling `showLoading` twice still calls `playAnimation` twice, as now. The order among the other views changes, but it all happens within one call, so nothing intermediate should be drawn.

A test should pin the table down from the outside. For each state method it would check the visibility of the six overlays, the selected flag of the two live views and the value of `getStatus`. It should then run `showOffline` before each of the other states and expect both live views to be deselected, which is the case that fails today. Two further cases are worth having: `hideLoading` after `showError`, expecting 5 with the error overlay still visible, and a repeated `showPausedState` after a tap on play, expecting the play button to be back.

@@ -36,6 +36,12 @@
 import com.renvania.media.im.entity.LiveInfo;
 import com.renvania.media.live.player.log.VideoSpeedLogCollector;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 发现模块的直播列表项
  */
@@ -43,17 +49,17 @@
 public class FindLiveItemView extends ConstraintLayout {
 
     /**
-     * Status codes kept in status and returned by getStatus. Each state method records its own
-     * code as its last step, because hideLoading, which most of them call first, writes
-     * STATUS_STOPPED.
-     */
-    public static int STATUS_IDLE = 1; // 初始化状态
-    public static int STATUS_OFFLINE = 2; // 已下线
-    public static int STATUS_PAUSED = 3; // 暂停播放
-    public static int STATUS_LOADING = 4; // 正在加载
-    public static int STATUS_STOPPED = 5; // 停止加载
-    public static int STATUS_NETWORK_TIP = 6; // 网络提示
-    public static int STATUS_ERROR = 7; // 播放错误
+     * Status codes kept in status and returned by getStatus. Every code except STATUS_STOPPED
+     * belongs to one CardState and is recorded by render. STATUS_STOPPED is written only by
+     * hideLoading, which ends the loading animation without choosing a new look for the card.
+     */
+    public static final int STATUS_IDLE = 1; // 初始化状态
+    public static final int STATUS_OFFLINE = 2; // 已下线
+    public static final int STATUS_PAUSED = 3; // 暂停播放
+    public static final int STATUS_LOADING = 4; // 正在加载
+    public static final int STATUS_STOPPED = 5; // 停止加载
+    public static final int STATUS_NETWORK_TIP = 6; // 网络提示
+    public static final int STATUS_ERROR = 7; // 播放错误
 
     private ImageView coverImage; // 封面图
     private android.widget.FrameLayout playerContainer;
@@ -81,6 +87,10 @@
     private FindLiveItem findLiveItem;
     private OperationListener operationListener;
     private ImageView bgImage;
+    /**
+     * The view behind each overlay, filled once by registerOverlayViews and read by render.
+     */
+    private final Map<Overlay, View> overlayViews = new EnumMap<>(Overlay.class);
 
     /**
      * One listener is shared by every wired child and dispatches on the view id; ids it does not
@@ -210,6 +220,9 @@
 
         // 播放错误视图
         initErrorView();
+
+        // Runs last, because the error view is only looked up in initErrorView.
+        registerOverlayViews();
     }
 
     /**
@@ -255,20 +268,51 @@
     }
 
     /**
-     * Hides every overlay, including the cover, and clears the selected look of the live icon.
-     * Status is set to idle last because hideLoading writes stopped.
-     */
-    private void resetState() {
-        hideLoading();
-        liveIconView.setSelected(false);
-        liveTextView.setSelected(false);
-        coverImage.setVisibility(GONE);
-        liveEndView.setVisibility(GONE);
-        networkTipView.setVisibility(View.GONE);
-        playView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        playerErrorView.setVisibility(GONE);
-        status = STATUS_IDLE;
+     * Every Overlay value needs an entry here, since render looks each of them up.
+     */
+    private void registerOverlayViews() {
+        overlayViews.put(Overlay.COVER, coverImage);
+        overlayViews.put(Overlay.LOADING, loadingView);
+        overlayViews.put(Overlay.PLAY, playView);
+        overlayViews.put(Overlay.ERROR, playerErrorView);
+        overlayViews.put(Overlay.LIVE_END, liveEndView);
+        overlayViews.put(Overlay.NETWORK_TIP, networkTipView);
+    }
+
+    /**
+     * Brings the whole card into the given state: overlays, live icon and text, loading animation
+     * and status code. Every view is written each time, even when the state is the current one,
+     * because the play button hides itself on tap without changing the status.
+     */
+    private void render(CardState state) {
+        boolean loading = state.shows(Overlay.LOADING);
+        if (!loading) {
+            stopLoadingAnimation();
+        }
+
+        for (Overlay overlay : Overlay.values()) {
+            overlayViews.get(overlay).setVisibility(state.shows(overlay) ? VISIBLE : GONE);
+        }
+
+        // The live icon and text look ended exactly when the live-ended overlay is shown.
+        boolean ended = state.shows(Overlay.LIVE_END);
+        liveIconView.setSelected(ended);
+        liveTextView.setSelected(ended);
+
+        // Started only once the view is visible.
+        if (loading) {
+            loadingView.playAnimation();
+        }
+        status = state.status;
+    }
+
+    /**
+     * Cancels the animation only when it is running; visibility and status are left to the caller.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
     }
 
     /**
@@ -285,23 +329,14 @@
      * and onPlay.
      */
     public void showNetworkTip() {
-        hideLoading();
-        liveEndView.setVisibility(GONE);
-        playView.setVisibility(View.GONE);
-        playerErrorView.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
-        networkTipView.setVisibility(View.VISIBLE);
-        status = STATUS_NETWORK_TIP;
-    }
-
+        render(CardState.NETWORK_TIP);
+    }
+
+    /**
+     * Shows the cover with the play button over it.
+     */
     public void showPausedState() {
-        hideLoading();
-        liveEndView.setVisibility(GONE);
-        networkTipView.setVisibility(GONE);
-        playerErrorView.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
-        playView.setVisibility(VISIBLE);
-        status = STATUS_PAUSED;
+        render(CardState.PAUSED);
     }
 
     public FindLiveItem getFindLiveItem() {
@@ -325,11 +360,7 @@
      * idle with all overlays hidden.
      */
     public void refreshState() {
-        if (findLiveItem.isOffline()) {
-            showOffline();
-        } else {
-            resetState();
-        }
+        render(findLiveItem.isOffline() ? CardState.OFFLINE : CardState.IDLE);
     }
 
     /**
@@ -352,53 +383,30 @@
      * over it.
      */
     public void showOffline() {
-        hideLoading();
-        liveIconView.setSelected(true);
-        liveTextView.setSelected(true);
-        coverImage.setVisibility(VISIBLE);
-        liveEndView.setVisibility(VISIBLE);
-        networkTipView.setVisibility(GONE);
-        playView.setVisibility(GONE);
-        playerErrorView.setVisibility(GONE);
-        status = STATUS_OFFLINE;
-    }
-
-    /**
-     * The only state that also hides the cover, leaving the error overlay alone over the player
-     * area.
+        render(CardState.OFFLINE);
+    }
+
+    /**
+     * Hides the cover as well, leaving the error overlay alone over the player area.
      */
     public void showError() {
-        hideLoading();
-        liveEndView.setVisibility(GONE);
-        playView.setVisibility(GONE);
-        networkTipView.setVisibility(GONE);
-        coverImage.setVisibility(GONE);
-        playerErrorView.setVisibility(VISIBLE);
-        status = STATUS_ERROR;
-    }
-
-    /**
-     * Does not call hideLoading, so the status stays LOADING until another state method runs.
+        render(CardState.ERROR);
+    }
+
+    /**
+     * Hides the cover and plays the loading animation. The status stays LOADING until hideLoading
+     * or another state method runs.
      */
     public void showLoading() {
-        coverImage.setVisibility(GONE);
-        liveEndView.setVisibility(GONE);
-        networkTipView.setVisibility(GONE);
-        playView.setVisibility(GONE);
-        playerErrorView.setVisibility(GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
-        status = STATUS_LOADING;
-    }
-
-    /**
-     * Cancels the animation only when it is running, then hides it. It always records
-     * STATUS_STOPPED, which callers that want another status must overwrite afterwards.
+        render(CardState.LOADING);
+    }
+
+    /**
+     * Ends the loading animation and hides it, leaving every other part of the card as it is. It
+     * always records STATUS_STOPPED, whatever the status was before.
      */
     public void hideLoading() {
-        if (loadingView.isAnimating()) {
-            loadingView.cancelAnimation();
-        }
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         status = STATUS_STOPPED;
     }
@@ -436,10 +444,45 @@
         signView.setText(liveInfo.getSignature());
         setFollowStatus(this.findLiveItem.hasFollow());
 
-        // Hidden here so that refreshState decides: an offline stream shows the cover again, and
-        // any other stream leaves it hidden.
-        coverImage.setVisibility(View.GONE);
+        // Sets every overlay anew, so a recycled card keeps nothing of the previous item's state.
         refreshState();
+    }
+
+    /**
+     * The parts that can lie over the player area.
+     */
+    private enum Overlay {
+        COVER, // 封面图
+        LOADING, // 加载动画视图
+        PLAY, // 播放视图
+        ERROR, // 直播播放异常
+        LIVE_END, // 直播结束视图
+        NETWORK_TIP // 网络提示视图
+    }
+
+    /**
+     * Every complete look of the card: the status code it reports and the overlays it shows. An
+     * overlay that a state does not list is hidden in that state.
+     */
+    private enum CardState {
+        IDLE(STATUS_IDLE),
+        OFFLINE(STATUS_OFFLINE, Overlay.COVER, Overlay.LIVE_END),
+        PAUSED(STATUS_PAUSED, Overlay.COVER, Overlay.PLAY),
+        LOADING(STATUS_LOADING, Overlay.LOADING),
+        NETWORK_TIP(STATUS_NETWORK_TIP, Overlay.COVER, Overlay.NETWORK_TIP),
+        ERROR(STATUS_ERROR, Overlay.ERROR);
+
+        private final int status;
+        private final Set<Overlay> overlays = EnumSet.noneOf(Overlay.class);
+
+        CardState(int status, Overlay... overlays) {
+            this.status = status;
+            Collections.addAll(this.overlays, overlays);
+        }
+
+        boolean shows(Overlay overlay) {
+            return overlays.contains(overlay);
+        }
     }
 
     /**
